Running one of the package creation actions a second time on the same model adds a second copy of the nested sync package to the root package. The code-sync stage then runs on that fresh copy instead of the package the user already has. The managed package added alongside it is already checked for duplicates, but the nested sync package is not. Repeating the action should leave a single nested sync package of each kind, synchronise the existing one, and not push a pointless empty command onto the command stack.

The action works in two steps, and both of them append to one CompoundCommand. createNestedPackage takes the NestedSyncPackage from the stub unit u and always appends a SyncCommand that wraps an AddCommand. That AddCommand puts the stub package into the nested packages of the root package of u2's model resource. addNestedPackage then takes the CodeSyncPackage2 from the same stub unit. Before it appends its own add, it looks through the root package's nested packages for one of the same class. run executes the compound command, builds an ElementSyncCommand for the package that createNestedPackage returned, executes that too, and shows the result.

The two steps are inconsistent. When count is zero, the managed package is only added when no package of its exact class is already nested in the root. The nested sync package gets no such check. Take a model whose root package has no nested packages yet. The first run appends both adds, and the root ends up holding the sync package N and the managed package M. That is correct. On the second run, createNestedPackage appends another add, so the root ends up with N, M and a second sync package N2, which is the stub just loaded from u. addNestedPackage finds M and adds nothing. The ElementSyncCommand is then built for N2. The user now has two sync packages of the same kind, and the new empty one is the one that gets synchronised, while whatever N already carried is left alone. Every further run adds one more.

What I want is for createNestedPackage to behave like addNestedPackage. It should look in the root package for a package that is already there. If it finds one, it adds nothing and returns the existing package, so the sync runs on what the user already has. The return type stays NestedSyncPackage, so run and any subclass that calls this method keep the same contract. The only difference is which instance comes back.

The matching rule matters. addNestedPackage compares pack.getClass() with thePackage.getClass() exactly, and I will do the same. A plain instanceof NestedSyncPackage test would be too loose. Several concrete actions derive from this class, for example through AbstractSyncNamed, and each probably loads its own stub package type. A package created by one action must not stop a different action from creating its own. With an exact class match, every kind gets one package and the kinds stay separate.

I will put the search into a small protected static helper. It takes the owning package and a class, and returns the first directly nested package of exactly that class, or null. createNestedPackage uses it with the class of the stub from findNestedSyncPackage. The result is only reused if it is really a NestedSyncPackage, which an exact class match against that stub guarantees. Otherwise the existing AddCommand and SyncCommand path runs as before, and it now uses the root package it has already looked up instead of calling EditingDomainUtil2.getRootPackage a second time.

addNestedPackage should use the same helper, so that "already present" means the same thing in both places. Its present loop has two branches. When count is not zero, it looks only at the first nested package, sets nestedExists to whether that package is a CodeSyncPackage2, and breaks. Otherwise it keeps looping and sets nestedExists once a CodeSyncPackage2 of thePackage's class turns up. I will keep the first branch exactly as it behaves now: an empty list gives false, and otherwise the first element is tested with instanceof. The second branch becomes a call to the helper. Because thePackage is a CodeSyncPackage2, any package of its exact class is one as well, so testing the helper's result with instanceof CodeSyncPackage2 gives the same answer the old loop gave. This part changes no behaviour. It only makes both duplicate checks go through one rule.

I leave the debug counter bookkeeping alone. createNestedPackage still increments counter when CodeSyncException.debugMode is set, on both paths, because the increment sits after the branch and does not depend on which branch ran. run still reads counter at the start and toggles the flag at the end exactly as it does today. None of that is part of the duplicate problem.

The compound command can now be empty. On a repeated run both packages already exist, so neither method appends anything. In EMF an empty CompoundCommand cannot execute, and the command stack probably just refuses it. Handing the stack a command that is known to do nothing is still pointless, so run will only execute the compound command when it is not empty. The ElementSyncCommand is still executed unconditionally, because synchronising the existing package is exactly what the user wants from a repeated run.

Compare the second run before and after. Before, the root goes from N, M to N, M, N2, an undoable add lands on the command stack, and N2 is synchronised. After, the root stays at N and M, nothing is pushed for the creation step, and N is synchronised. In both cases the message dispatch afterwards is built from syncCommand.getErrorMessage() with the same strings, so the user sees the same kind of report. It now describes the real package.

For the first run on a clean root, nothing changes. The helper finds nothing in either method, both adds are appended in the same order, the compound command is not empty and is executed, and the sync runs on the stub package that has just been added. Undo also still removes both packages in one step.

There is a mixed case: a model where M exists but N was deleted by hand. createNestedPackage finds no N and adds the stub. addNestedPackage finds M and adds nothing. That is the same outcome as today, and it is correct. The opposite case, N present and M missing, now reuses N and adds only M. Today it would add a second N as well.

When the existing package is reused, the stub NestedSyncPackage loaded into u is never moved into u2's resource. It stays in the stub unit and goes away when run disposes u through ActionRegistry.instance.disposeUnit. That is the right fate for an unused stub. Nothing else holds it, because no command refers to it.

The class comment and the comment on createNestedPackage both say a package is always created and added, and that becomes false. I will reword them to say that an existing package of the same kind is reused. The helper gets its own short comment that states the exact class rule. A reader could otherwise take the check for an instanceof test and make it looser later.

A test should run the action twice on a fresh model. It should assert that the root ends up with exactly one package of the sync package's class and one of the managed package's class, and that the package passed to the sync on the second run is the same instance as the one added by the first. A second case should run two different concrete actions one after the other. Each should get its own sync package, which pins the exact class comparison. A third should check that the second run leaves nothing new to undo on the command stack.

@@ -19,7 +19,8 @@
 /**
  * 
  * Action that creates a nested package in the resource of the selected element,
- * based on a stub package loaded from another resource.
+ * based on a stub package loaded from another resource. If a package of the
+ * same kind is already nested there, it is reused instead of being added again.
  * 
  */
 public abstract class CreatePackageAction extends FlowerAction2 {
@@ -59,15 +60,10 @@
 		// placed in the current resource
 		org.eclipse.uml2.uml.Package syncPack = EditingDomainUtil2.getRootPackage(u2.getModelResource());
 		EList<org.eclipse.uml2.uml.Package> nestedPackages = syncPack.getNestedPackages();
-		for (org.eclipse.uml2.uml.Package pack : nestedPackages) {
-			if (count != 0) {
-				nestedExists = pack instanceof CodeSyncPackage2;
-				break;
-			}
-			if (pack instanceof CodeSyncPackage2) {
-				if (pack.getClass().equals(thePackage.getClass()))
-					nestedExists = true;
-			}
+		if (count != 0) {
+			nestedExists = !nestedPackages.isEmpty() && nestedPackages.get(0) instanceof CodeSyncPackage2;
+		} else {
+			nestedExists = findNestedPackageOfType(syncPack, thePackage.getClass()) instanceof CodeSyncPackage2;
 		}
 		// if not add the new nested package
 		if (nestedExists == false) {
@@ -79,26 +75,56 @@
 	}
 
 	/**
-	 * Creates and adds a nested package to the selected element.
+	 * Creates and adds a nested package to the selected element, or reuses the
+	 * nested package of the same kind if the current resource already has one.
 	 * 
 	 * @param u the unit that represents the nested package's resource.
 	 * @param u2 the unit that represents the current resource.
-	 * @return the nested package that corresponds to the previously loaded stub
-	 *         package.
+	 * @return the nested package already present in the current resource, or
+	 *         the nested package that corresponds to the previously loaded stub
+	 *         package if there was none.
 	 */
 	protected NestedSyncPackage createNestedPackage(EditingDomainUtil u, EditingDomainUtil u2, CompoundCommand command) {
 		NestedSyncPackage nestedPackage = ActionRegistry.instance.findNestedSyncPackage(u);
-		// Appending the new managed package to the current package resource
-		Command createManagedPackageCommand = AddCommand.create(u2, EditingDomainUtil2.getRootPackage(u2.getModelResource()), UMLPackage.eINSTANCE
-				.getPackage_NestedPackage(), nestedPackage);
-		// the creation command is appended
-		command.append(new SyncCommand(createManagedPackageCommand, u2, nestedPackage, SyncCommand.DEFAULT_STATE));
+		org.eclipse.uml2.uml.Package syncPack = EditingDomainUtil2.getRootPackage(u2.getModelResource());
+		// a previous run may already have created this package; reuse it so
+		// that the resource doesn't end up with several copies of it
+		org.eclipse.uml2.uml.Package existing = findNestedPackageOfType(syncPack, nestedPackage.getClass());
+		if (existing instanceof NestedSyncPackage) {
+			nestedPackage = (NestedSyncPackage) existing;
+		} else {
+			// Appending the new managed package to the current package resource
+			Command createManagedPackageCommand = AddCommand.create(u2, syncPack, UMLPackage.eINSTANCE
+					.getPackage_NestedPackage(), nestedPackage);
+			// the creation command is appended
+			command.append(new SyncCommand(createManagedPackageCommand, u2, nestedPackage, SyncCommand.DEFAULT_STATE));
+		}
 
 		if (CodeSyncException.debugMode) {
 			counter++;
 		}
 
 		return nestedPackage;
+	}
+
+	/**
+	 * Looks for a package nested directly in the given package whose
+	 * implementation class is exactly the given one. Packages of subclasses or
+	 * superclasses of that class don't match, so packages created by different
+	 * actions are kept apart.
+	 * 
+	 * @param owner the package whose nested packages are searched.
+	 * @param type the class the nested package must have.
+	 * @return the first matching nested package, or <code>null</code> if there
+	 *         is none.
+	 */
+	protected static org.eclipse.uml2.uml.Package findNestedPackageOfType(org.eclipse.uml2.uml.Package owner, Class<?> type) {
+		for (org.eclipse.uml2.uml.Package pack : owner.getNestedPackages()) {
+			if (pack.getClass().equals(type)) {
+				return pack;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -117,8 +143,11 @@
 		command.setLabel(label);
 		NestedSyncPackage nestedPackage = createNestedPackage(u, u2, command);
 		addNestedPackage(u, u2, command);
-		// the package creation is executed
-		u2.getCommandStack().execute(command);
+		// the package creation is executed, unless both packages were already
+		// present and there is nothing to create
+		if (!command.isEmpty()) {
+			u2.getCommandStack().execute(command);
+		}
 
 		ElementSyncCommand syncCommand = new ElementSyncCommand(Collections.singletonList(nestedPackage), true);
 		u2.getCommandStack().execute(syncCommand);
